The country picker is where people choose a phone code, yet its search only looks at country names. Someone who types "+49" or "1809" gets an empty list, even though each row stands for one phone code. Let the search field accept a phone code as well: with or without a plus sign, with a leading "00", and with spaces or other common separators. Rows whose code begins with the typed digits should appear, with an exact code first. A lone "+" should show every country. Searching by name must keep working as it does today.

The whole search is one filter in proceedSearch. It keeps an item when it is a CountrySearchItem.CountryItem and its countryName contains the typed text, ignoring case. Nothing in that condition looks at a number, although the load code builds one CountryItem per entry of entity.phoneCodes. A user who knows the code but not the English spelling of the country therefore has no way to find the row.

The data is already at hand during the load. Inside the inner map, both entity.codeE164 and the phone code, which is the lambda's it, go into the CountryItem constructor. I do not rely on the property names under which CountryItem exposes these two values, because those names still have to be checked. The load code is also the better place for a second reason: the digits can be extracted once per row there, instead of again for every row on every search.

So I keep a map from row to digits, called dialCodes, which is filled while the rows are built. I collect the entries in a local map and assign it to the field just before countryItems.addAll(the). A search on another thread then sees either the previous map or a complete new one, and never a half-filled one. The field is @Volatile for that reason. Widening CountryItem itself would also work, but it would affect a type that other code probably constructs, for the sake of a need that only this search has.

The format of the two values is the main uncertainty. A phone code may already include the calling code, as in "1809", or it may be only the remaining part, "809", with "1" in codeE164. Punctuation is possible as well. fullDialCode covers both forms: it reduces both values to digits and puts the calling code in front only when the phone code does not already start with it. Both forms end up as "1809". I pass the values through string templates, so the code also compiles if either of them turns out to be something other than a String.

That rule has one ambiguous case. If the phone code omits the calling code but happens to begin with the same digits, for example "7" with "727", the result is "727" and not "7727". I accept this, because the two forms cannot be told apart from the digits alone. It is worth comparing a few real entries of the downloaded list with the result.

Next, the search has to decide which kind of text it has received. I treat text as a phone code only when its first non-blank character is a plus sign or a digit, and everything after that is digits, whitespace, parentheses, dots or hyphens. A single space or a hyphen on its own therefore remains a name search, which matters because names such as Guinea-Bissau contain a hyphen. Mixed text such as "1a" also remains a name search and finds what it finds now. Matching every query against both names and codes would avoid this decision, but an exact code could then not be ranked without also affecting name searches.

Take "+49" with a Germany row whose code is "49". Under the present filter, countryName.contains("+49", true) is false for every row, so submitList receives an empty list. With the new code, dialPrefixOf returns "49", the row's code starts with it, and Germany is shown. The inputs "49", "0049" and "+4 9" all reduce to the same prefix. By contrast, "an" does not fit the pattern, so it goes to the unchanged name condition and still matches both Germany and Japan.

Order matters for short codes. Suppose the user types "1", and the list holds the Dominican Republic with "1809" and the United States with "1". Both codes start with "1", and alphabetical order puts the Dominican Republic first, although the United States is the exact match. I sort by whether the code equals the prefix, in descending order. Kotlin's sort is stable, so the United States moves to the top and every other row keeps its place from countryItems.

A lone "+" needs a deliberate answer, since it is the first character many people type. Today it produces an empty list, because no country name contains a plus sign. In the new code the prefix is the empty string, which every stored code starts with, so all country rows appear and narrow down as digits follow. A lone "00" behaves the same way once the international prefix is removed. Title rows have no entry in dialCodes, so they drop out of these results just as they drop out of name results.

Some keyboards produce digits of another script. digitToIntOrNull converts them to their numeric value, and the pattern uses \p{Nd}, so such input compares equal to the stored digits. That function belongs to the same generation of the standard library as uppercaseChar, which the grouping step already calls, so it should need no newer Kotlin version. Before the list has loaded, dialCodes is empty and a code search finds nothing, which matches what a name search does over skeleton rows.

The callers need no attention. Login, verification and the profile checklist create the fragment with its empty constructor, and the stream components bridge also sets listener; none of that changes. The companion object gains only private members. The comments do need care: the one on proceedSearch says that only names are compared, which stops being true, so that description moves to the name search and proceedSearch explains the choice between the two.

A test should pin down the text handling first: "+49", "0049" and "49" give the same rows, "+" gives every country row, and "-" is still compared with names. It should then check that "1" puts the row with exactly that code ahead of "1809", and that a calling code of "1" leads to "1809" whether the phone code is "809" or "1809". Finally, it should check that "an" still returns Germany and Japan in list order, so that the name search is protected too.

@@ -3,7 +3,8 @@
  * search field and a clear button, above a list. Once the enter fade finishes, the country-code
  * list is downloaded over OkHttp and parsed with Gson. The four skeleton rows in countryItems are
  * then replaced by rows grouped under letter titles, and the list is handed to the adapter. Typed
- * text is debounced and either restores the full list or filters it. Picking a row pops the
+ * text is debounced and either restores the full list or filters it, by phone code when the text
+ * looks like one and by country name otherwise. Picking a row pops the
  * parent's child back stack, posts an event to a view model shared with the parent, and calls
  * listener. Background work runs in an IO scope attached in onViewCreated and detached in
  * onDestroyView, and view updates switch to Main.
@@ -112,6 +113,13 @@
             .url("https://app.example-host.example/phone/countrycodes")
             .build()
 
+    /**
+     * Digits of the full phone code of each country row, for example "1809". Replaced as a whole
+     * by each successful load; empty until then, so a phone-code search finds nothing.
+     */
+    @Volatile
+    private var dialCodes: Map<CountrySearchItem, String> = emptyMap()
+
     // Placeholder rows shown until the country list is loaded
     private val countryItems = arrayListOf<CountrySearchItem>(
         CountrySearchItem.Skeleton(), CountrySearchItem.Skeleton(), CountrySearchItem.Skeleton(), CountrySearchItem.Skeleton()
@@ -310,11 +318,14 @@
                             // leaves countryItems untouched.
                             countryItems.clear()
 
+                            val codes = HashMap<CountrySearchItem, String>()
+
                             // One item per phone code, grouped under a title with the country's initial letter
                             val the = model.data
                                 .sortedBy { it.countryName }
                                 .map { entity -> entity.phoneCodes.map {
                                     CountrySearchItem.CountryItem(entity.countryCode, entity.countryName, entity.codeE164, it)
+                                        .also { item -> codes[item] = fullDialCode("${entity.codeE164}", "$it") }
                                 } }
                                 .flatten()
                                 .groupBy { it.countryName.first().uppercaseChar() }
@@ -324,6 +335,9 @@
                                         .apply { addAll(it.value) }
                                 }.values.flatten()
 
+                            // Set before the rows are added, so a search finds the code of every
+                            // row it sees.
+                            dialCodes = codes
                             countryItems.addAll(the)
 
                             withContext(Main) {
@@ -424,12 +438,31 @@
 
     /**
      * Keeps only CountryItem rows whose name contains the text, ignoring case, so title and
-     * skeleton rows drop out; "an" matches both Germany and Japan. Filtering runs on the caller's
-     * thread, and only the submit switches to Main.
+     * skeleton rows drop out; "an" matches both Germany and Japan.
+     */
+    private fun searchByName(searchString: CharSequence): List<CountrySearchItem> =
+        countryItems
+            .filter { it is CountrySearchItem.CountryItem && it.countryName.contains(searchString, true) }
+
+    /**
+     * Keeps only rows whose phone code starts with the given digits; an empty prefix keeps every
+     * country row. Rows with exactly that code come first, so "1" is listed before "1809", and
+     * the others keep the order of the full list.
+     */
+    private fun searchByDialCode(dialPrefix: String): List<CountrySearchItem> {
+        val codes = dialCodes
+        return countryItems
+            .filter { codes[it]?.startsWith(dialPrefix) == true }
+            .sortedByDescending { codes[it] == dialPrefix }
+    }
+
+    /**
+     * Searches by phone code when the text looks like one, and by country name otherwise.
+     * Filtering runs on the caller's thread, and only the submit switches to Main.
      */
     private suspend fun proceedSearch(searchString: CharSequence) {
-        val result = countryItems
-            .filter { it is CountrySearchItem.CountryItem && it.countryName.contains(searchString, true) }
+        val dialPrefix = dialPrefixOf(searchString)
+        val result = if (dialPrefix == null) searchByName(searchString) else searchByDialCode(dialPrefix)
 
         withContext(Main) {
             adapter.submitList(result)
@@ -449,5 +482,36 @@
      */
     var listener: Listener? = null
 
-    companion object
+    companion object {
+        /**
+         * A plus sign or a digit, followed only by digits and common separators. Any other text
+         * is searched as a country name.
+         */
+        private val DIAL_QUERY = Regex("""\s*[+\p{Nd}][\p{Nd}\s().\-]*""")
+
+        /**
+         * Digits of a typed phone code, without the "00" that can stand for the plus sign, or
+         * null when the text does not look like a phone code.
+         */
+        private fun dialPrefixOf(searchString: CharSequence): String? {
+            if (!DIAL_QUERY.matches(searchString)) return null
+            return digitsOf(searchString).removePrefix("00")
+        }
+
+        /**
+         * Digits of the calling code followed by those of the phone code; the calling code is
+         * left out when the phone code already starts with it.
+         */
+        private fun fullDialCode(codeE164: String, phoneCode: String): String {
+            val callingCode = digitsOf(codeE164)
+            val digits = digitsOf(phoneCode)
+            return if (digits.startsWith(callingCode)) digits else callingCode + digits
+        }
+
+        /**
+         * Drops everything but digits, and writes digits of any script as 0 to 9.
+         */
+        private fun digitsOf(text: CharSequence): String =
+            text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    }
 }
